The two concrete helpers in BaseLivenessPresenter are harder to read than their jobs require. hideKeyboardAndNotify buries the keyboard handling in nested scope blocks, so the notification that must always follow is easy to miss. buildException repeats the same status code test on every branch. The comment on hideKeyboardAndNotify is also wrong: it says the call does nothing when actions is null, although the keyboard is still hidden. Please simplify both helpers and correct the comments. Signatures, resulting exception types, the keyboard conditions and the order of hiding and notifying must all stay as they are.

hideKeyboardAndNotify does two separate things. It hides the soft keyboard if a view is attached and something in its activity has focus, and then it passes the message to actions. The first job takes up nearly the whole body, as a let on view, a cast to BaseLivenessActivity and a second let on currentFocus. The notification is the one step that does not depend on any of this, yet it sits as a single line after two closing braces, and a reader has to match those braces to see that it is outside both conditions.

The KDoc above it makes that worse. It says that when actions is null, the call does nothing. The code disagrees: the safe call on actions is the last statement, so a null handler skips only the notification. With an attached activity, a focused input field and actions set to null, the present lines still reach hideSoftInputFromWindow. I treat the code as correct and the sentence as the mistake, because changing the behaviour to match the comment would leave a keyboard open that closes today.

I want the public function to read as its name does: hide, then notify. So the keyboard part moves into a private function, hideSoftKeyboard, which uses early returns instead of nesting. With no attached view it returns at the first line, and with no focused view it returns before the input method service is looked up. Those are the same two conditions that the nested let calls express now. The returns leave only the private function, so handleAction is still called afterwards in both cases.

The early returns are also the reason for a separate function. If I put them straight into hideKeyboardAndNotify, a missing view or missing focus would return before the notification, and the message would be lost. Keeping the nesting and only renaming the lambda parameters would be safe, but it would leave the real awkwardness in place.

The cast needs some care. A safe cast with as? would shorten hideSoftKeyboard by a line, but it would change a result. Today an attached view that is not a BaseLivenessActivity fails with a ClassCastException, while a safe cast would skip the keyboard silently and carry on to the notification. I keep the plain cast, applied after the null check on view, and the KDoc of the new function says so. That makes the expectation explicit without altering it.

In buildException the when has no subject, so each branch except else has to name statusCode again before its comparison or range. Every branch tests the same value, which is exactly what a when subject is for. With statusCode as the subject, the branches shrink to HTTP_FORBIDDEN and the four ranges, and the mapping reads like a table. The constructor arguments stay the same on every branch, including GetAuthenticationException, which takes only the message and the identifier.

Order still matters here, because 403 also lies in 400..499. A when with a subject tries its branches from top to bottom just as the present one does, so HTTP_FORBIDDEN has to stay first. For status code 403, the present lines match the equality test and give GetAuthenticationException, and the new lines match the first branch and give the same. For 404, the equality fails, the 200, 300 and 500 ranges do not apply, and both forms give Get4xxException. For 600, no range matches and both give GetGenericException.

I considered dividing statusCode by 100 and matching on 2 to 5. It would be shorter, but 403 would need its own check outside the when, and the bounds would no longer be written out, whereas the existing comment talks about codes outside 200..599. I also considered passing constructor references to a common call so that the arguments appear only once. That adds a level of indirection to save very little, and it depends on how the exception constructors are declared, so I prefer the plain calls.

The compatibility side is small. Both public helpers keep their names, parameters and return types, and the new function is private, so subclasses such as LivenessPresenterBase gain nothing to implement. LivenessActionHandler goes through onResponse and onError, and BaseLivenessActivity calls resolveString; none of those declarations changes. The header comment does need a touch, because it counts two concrete helpers and there will now be a third concrete function. Calling them public helpers keeps the count true.

Tests for buildException should pin 403 separately from 400, 404 and 499, and should cover 199, 200, 599 and 600 so that the range ends are fixed. For hideKeyboardAndNotify, the useful cases are no attached view and no focused view, each still notifying the handler once, and a focused view with actions null, where the keyboard is hidden and nothing is thrown. A case with both present should check that hiding comes before handleAction.

@@ -1,6 +1,6 @@
 /*
  * Base presenter for liveness screens. It holds the tracker, model, action handler and request
- * headers that its subclasses share, and adds two concrete helpers. Subclasses receive API results
+ * headers that its subclasses share, and adds two public helpers. Subclasses receive API results
  * through onResponse and onError, and they can turn an HTTP status into a typed BioException with
  * buildException. hideKeyboardAndNotify closes the soft keyboard and then hands a message to the
  * action handler.
@@ -45,19 +45,12 @@
     var headers: MutableMap<String, String> = HashMap()
 
     /**
-     * The keyboard is hidden only when a view is attached and a view in its activity has focus.
-     * The action handler is notified in every case, even with no view. When actions is null, the
-     * call does nothing.
+     * Hides the keyboard first and then notifies the action handler. The handler is notified even
+     * when no view is attached or nothing has focus. When actions is null, the keyboard is still
+     * hidden and only the notification is skipped.
      */
     fun hideKeyboardAndNotify(message: String?, eventId: String?) {
-        view?.let {
-            val activity = it as BaseLivenessActivity
-            activity.currentFocus?.let { currentFocusedView ->
-                val inputMethodManager =
-                    activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.hideSoftInputFromWindow(currentFocusedView.windowToken, 0)
-            }
-        }
+        hideSoftKeyboard()
         actions?.handleAction(message, eventId)
     }
 
@@ -67,17 +60,15 @@
      * gives Get2xxException. Any code outside 200..599, such as 0 or 600, falls through to
      * GetGenericException.
      */
-    fun buildException(statusCode: Int, identifier: ApiCall, message: String): BioException = when {
-        statusCode == HttpURLConnection.HTTP_FORBIDDEN -> GetAuthenticationException(
-            message,
-            identifier
-        )
-        statusCode in 200..299 -> Get2xxException(message, statusCode, identifier)
-        statusCode in 300..399 -> Get3xxException(message, statusCode, identifier)
-        statusCode in 400..499 -> Get4xxException(message, statusCode, identifier)
-        statusCode in 500..599 -> Get5xxException(message, statusCode, identifier)
-        else -> GetGenericException(message, statusCode, identifier)
-    }
+    fun buildException(statusCode: Int, identifier: ApiCall, message: String): BioException =
+        when (statusCode) {
+            HttpURLConnection.HTTP_FORBIDDEN -> GetAuthenticationException(message, identifier)
+            in 200..299 -> Get2xxException(message, statusCode, identifier)
+            in 300..399 -> Get3xxException(message, statusCode, identifier)
+            in 400..499 -> Get4xxException(message, statusCode, identifier)
+            in 500..599 -> Get5xxException(message, statusCode, identifier)
+            else -> GetGenericException(message, statusCode, identifier)
+        }
 
     abstract fun onError(errorException: Throwable?, apiCall: ApiCall)
 
@@ -90,4 +81,17 @@
     )
 
     abstract fun resolveString(key: String?): String
+
+    /**
+     * Does nothing when no view is attached or when no view in its activity has focus. An attached
+     * view must be a BaseLivenessActivity, and any other type throws ClassCastException.
+     */
+    private fun hideSoftKeyboard() {
+        val attachedView = view ?: return
+        val activity = attachedView as BaseLivenessActivity
+        val focusedView = activity.currentFocus ?: return
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
 }
